The RSA PKCS#10 console test shows little about the five hash algorithms it cycles through. One try wraps the whole generation loop, so a throw in an early round silently skips every later algorithm. The parse test only ever looks at the last request that survived. Nothing checks that the parsed fields are present or agree across rounds, and there is no overall verdict.

I want a third menu option that generates and parses a request for every hash algorithm independently. It should report each round as passed or failed, continue past failures, and end with a pass count and the algorithms that failed.

Today the menu offers two tests. testGenRSAP10 makes one key pair and hands it to testGenP10. That method builds a list of SHA1, SHA224, SHA256, SHA384 and SHA512 and loops over it inside a single try. testParseRSAP10 calls the generator, takes whatever string comes back and reads its subject, signature algorithm name, public key info and signature, each in its own try. The per-field tries in the parse test are good. The problem is what they are fed.

Because testGenP10 wraps the whole loop in one try, the first exception ends every remaining round. Say SHA224 throws. The SHA1 request is printed, then the exception message, and SHA256, SHA384 and SHA512 never run. The method returns the SHA1 request. The parse test then reads that SHA1 request and prints its fields as if all were well. A maintainer looking at the console has to notice that three "Hash Algorithm [ … ]" lines are missing to know anything went wrong. Even when every round succeeds, only the SHA512 request is ever parsed. The other four are generated and printed but never read back, so a parse problem tied to one digest would go unnoticed.

There is also no verdict. The generator prints "ok！" or "fail！" per round, and the parse test prints values, but nothing compares them with anything. A round whose subject came back empty, or whose public key info differed from the others, would look like success.

I do not want to fix this by moving the try inside the loop in testGenP10. Another signing test calls testGenP10 with its own key pair and relies on getting back the request from the last completed round. Today a mid-loop throw yields the previous round's request, or null if SHA1 throws. Changing that would change what that caller receives. The task is to add coverage, not alter the existing options, so options 1 and 2 keep their present behaviour exactly.

Instead I add a third option, testGenParseRSAP10AllAlg, reached from the menu as choice 3. It makes one key pair through TestGenRSAKeyFunc.testGenRSAKey, the same way testGenRSAP10 does. It builds the subject once from createStdBuilder, then walks the algorithms with a try inside the loop. Each round generates the request with RSAP10Util.genRSAPKCS10CertificationRequest. Then it parses it with csrParser and reads the four fields through the same PKCS10CertificationRequestParser and EncodeUtil calls the parse test already makes. It prints them with the same labels. A throw anywhere in the round is caught, its message printed the way testGenP10 prints it, and the algorithm is recorded as failed. The loop then moves on.

A round passes only if four things hold. The request string is non-null and non-empty. csrParser returns a non-null object. All four fields are present. The subject and the base64 public key info equal the values from the first round that passed. That last check follows from the setup: every round uses the same keyPair and the same subject string, so the decoded subject and SubjectPublicKeyInfo should not change with the digest. The signature and the signature algorithm name are expected to differ, so I only require them to be present.

I hold the parsed values as Object and compare their String.valueOf forms. I do not assume the exact return types of getSubjectDN, getSigAlgName or base64Encode. The existing code only ever concatenates them into strings, which works for any type. A small helper, isEmptyField, treats null or an empty string form as missing. Without it, String.valueOf(null) would yield the text "null" and slip past an isEmpty check.

The reference values come from the first round that passed, not from SHA1 specifically. If SHA1 throws, SHA224 becomes the reference and the remaining rounds are still compared. A failed round never sets the reference, so one bad round cannot make every later round fail.

The hash list is needed in two places now, so I move it into a private getHashAlgorithms helper that returns the five algorithms in the same order. testGenP10 then takes its list from that helper. Its loop, messages and return value stay as they are, so the signing test that calls it with its own key pair gets the same string as before. Keeping one list also means a future algorithm added there is covered by both the generator and the new check.

The menu needs a new line for option 3. The range check that sends out-of-range input back to the menu must accept 3, so the upper bound becomes 3 instead of 2. The switch gains a case 3. Option 0 still returns, and anything below 1 or above 3 still redisplays the menu. The class header comment says the menu calls testGenRSAP10 or testParseRSAP10. That becomes false, so I extend it to mention the combined per-algorithm test.

Take the first example, a clean run. Today option 2 prints the five generation rounds and then the four fields of the SHA512 request. Under option 3, each of the five rounds prints its own fields followed by "ok！", and the summary reads "Passed 5 / 5". No failed list is printed.

Now the second, SHA224 throwing. Today option 1 prints SHA1 as ok, then the exception message, and stops. Option 2 then parses the SHA1 request. Under option 3, SHA1 passes and becomes the reference. SHA224 prints its exception message and is marked failed. SHA256, SHA384 and SHA512 each generate, parse and compare against the SHA1 values. The summary reads "Passed 4 / 5" and then "Failed: " followed by the list holding SHA224, printed as the enum prints itself.

A few edge cases remain. If every round fails, the summary shows "Passed 0 / 5" and lists all five. If a round returns an empty request, "generate fail！" separates it from a parse problem ("parse fail！") and from a cross-round difference ("subject or public key info mismatch fail！"). The key pair is generated once per run of option 3. Repeated runs therefore use different keys, but agreement is only checked within one run. Whoever exercises this should confirm three things. First, that all five rounds report ok on a healthy build. Second, that the subject and public key info lines print identically across rounds. Third, that options 1 and 2 print exactly what they printed before.

@@ -1,6 +1,7 @@
 /*
  * Runs a console test for creating and parsing RSA PKCS#10 certification requests. After Isec is
- * initialized from args[0], a menu loop calls testGenRSAP10 or testParseRSAP10. Generation creates
+ * initialized from args[0], a menu loop calls testGenRSAP10, testParseRSAP10 or a combined test that
+ * generates and parses one request per hash algorithm, checking each round separately. Generation creates
  * one new key pair and signs a request over the same subject with each of five hash algorithms,
  * returning only the last request. Parsing generates such a request and prints its subject,
  * signature algorithm name, public key info and signature. Each of these is read in its own try
@@ -39,6 +40,7 @@
 			System.out.println("                                                                                 ");
 			System.out.println(" 1 RSA Generate PKCS10CertificationRequest Test      \t\t\t\t\t\t\t ");
 			System.out.println(" 2 RSA Parse PKCS10CertificationRequest Test                                     ");
+			System.out.println(" 3 RSA Generate and Parse PKCS10 For All Hash Algorithms Test                    ");
 			System.out.println("                                                                                 ");
 			System.out.println(" 0 Return to Prev Menu                                                           ");
 			System.out.println("+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
@@ -49,7 +51,7 @@
 				return;
 			}
 
-			if (choice < 1 || choice > 2) {
+			if (choice < 1 || choice > 3) {
 				continue;
 			}
 
@@ -60,6 +62,9 @@
 			case 2:
 				testParseRSAP10();
 				break;
+			case 3:
+				testGenParseRSAP10AllAlg();
+				break;
 			default:
 			}
 		}
@@ -104,6 +109,66 @@
 
 	}
 
+	/**
+	 * Generates one key pair and, for every hash algorithm in turn, creates a request and parses
+	 * it back. Each algorithm runs in its own try, so a throw in one round is reported and the
+	 * next round still runs. A round passes only when the request is non-empty, every parsed field
+	 * is present, and the subject and public key info equal those of the first round that passed,
+	 * since all rounds share one key pair and one subject. A pass count and the failed algorithms
+	 * are printed at the end.
+	 */
+	public static void testGenParseRSAP10AllAlg() {
+		String[] keyPair = TestGenRSAKeyFunc.testGenRSAKey();
+		String subject = createStdBuilder().build().toString();
+		List<HashAlgorithm> alg = getHashAlgorithms();
+		List<HashAlgorithm> failed = new ArrayList<HashAlgorithm>();
+		String refSubject = null;
+		String refPublicKeyInfo = null;
+		for (int i = 0; i < alg.size(); i++) {
+			System.out.println("Hash Algorithm [ " + alg.get(i) + " ]");
+			try {
+				String sp10 = RSAP10Util.genRSAPKCS10CertificationRequest(keyPair, subject, alg.get(i));
+				if (sp10 == null || sp10.isEmpty()) {
+					System.out.println("generate fail！");
+					failed.add(alg.get(i));
+					continue;
+				}
+				PKCS10CertificationRequest p10 = PKCS10CertificationRequestParser.csrParser(sp10);
+				Object p10Subject = PKCS10CertificationRequestParser.getSubjectDN(sp10);
+				Object p10Alg = PKCS10CertificationRequestParser.getSigAlgName(sp10);
+				Object p10PublicKeyInfo = EncodeUtil.base64Encode(PKCS10CertificationRequestParser.getPublicKeyInfo(sp10));
+				Object p10Signature = EncodeUtil.base64Encode(PKCS10CertificationRequestParser.getSignature(sp10));
+				System.out.println("p10 subject: " + p10Subject);
+				System.out.println("p10 alg: " + p10Alg);
+				System.out.println("p10 public key info: " + p10PublicKeyInfo);
+				System.out.println("p10 signature: " + p10Signature);
+				if (p10 == null || isEmptyField(p10Subject) || isEmptyField(p10Alg) || isEmptyField(p10PublicKeyInfo)
+						|| isEmptyField(p10Signature)) {
+					System.out.println("parse fail！");
+					failed.add(alg.get(i));
+					continue;
+				}
+				if (refSubject == null) {
+					refSubject = String.valueOf(p10Subject);
+					refPublicKeyInfo = String.valueOf(p10PublicKeyInfo);
+				} else if (!refSubject.equals(String.valueOf(p10Subject))
+						|| !refPublicKeyInfo.equals(String.valueOf(p10PublicKeyInfo))) {
+					System.out.println("subject or public key info mismatch fail！");
+					failed.add(alg.get(i));
+					continue;
+				}
+				System.out.println("ok！");
+			} catch (Exception e) {
+				System.out.println(e.getMessage());
+				failed.add(alg.get(i));
+			}
+		}
+		System.out.println("Passed " + (alg.size() - failed.size()) + " / " + alg.size());
+		if (!failed.isEmpty()) {
+			System.out.println("Failed: " + failed);
+		}
+	}
+
 	private static X500NameBuilder createStdBuilder() {
 		X500NameBuilder builder = new X500NameBuilder(INFOSECStyle.INSTANCE);
 		builder.addRDN(INFOSECStyle.C, "CN");
@@ -130,12 +195,7 @@
 	 */
 	public static String testGenP10(String[] keyPair) {
 		String sp10 = null;
-		List<HashAlgorithm> alg = new ArrayList<HashAlgorithm>();
-		alg.add(HashAlgorithm.SHA1);
-		alg.add(HashAlgorithm.SHA224);
-		alg.add(HashAlgorithm.SHA256);
-		alg.add(HashAlgorithm.SHA384);
-		alg.add(HashAlgorithm.SHA512);
+		List<HashAlgorithm> alg = getHashAlgorithms();
 		try {
 			for (int i = 0; i < alg.size(); i++) {
 				System.out.println("Hash Algorithm [ " + alg.get(i) + " ]");
@@ -155,4 +215,21 @@
 		}
 		return sp10;
 	}
+
+	/**
+	 * The hash algorithms exercised by the P10 tests, in the order they are run.
+	 */
+	private static List<HashAlgorithm> getHashAlgorithms() {
+		List<HashAlgorithm> alg = new ArrayList<HashAlgorithm>();
+		alg.add(HashAlgorithm.SHA1);
+		alg.add(HashAlgorithm.SHA224);
+		alg.add(HashAlgorithm.SHA256);
+		alg.add(HashAlgorithm.SHA384);
+		alg.add(HashAlgorithm.SHA512);
+		return alg;
+	}
+
+	private static boolean isEmptyField(Object value) {
+		return value == null || String.valueOf(value).isEmpty();
+	}
 }
